These tests only look at the face's saved preferences, so they cannot tell one delivered message from several, or a send that delivered nothing from one that left the flag as it was. The test for items at an unhandled path is also weak: it passes just as well if directly put items never reach the listener at all, because nothing proves a direct put to the handled path does. I want every send and toggle to be checked for exactly one broadcast, and a positive case for a directly put shadow item beside the negative one.

Each test here except anItemAtAnotherPathSendsNoBroadcast drives the settings screen. A click puts a data item, the listener turns it into a local broadcast with the ACTION_SEND action, and the face records the outcome in its shared preferences. The assertions read those preferences through saved(). That shows the final state, but it says nothing about how many messages it took to get there, or whether a message arrived at all when the state happens to match.

Take the first send in sendToWatchSetsTheWatchFacesShadowMode. If one send put two items, or the listener broadcast twice for one item, the face would save the same flags twice and the test would still pass. The toggle test is more exposed, because it depends on counting. If a tap on toggle_amb_mode_button produced two broadcasts, the flag would flip twice and come back to where it started. The test would then fail, but it would be hard to see why. If the tap after the stop produced none, assertFalse(saved("ambientMode")) would still fail, since the flag would stay true. What no current test can do is state directly that one tap means one message.

The weakest spot is anItemAtAnotherPathSendsNoBroadcast. It builds its own GoogleApiClient, puts an item at "/Other" with SHADOW set to 1, drains the looper, and asserts that its local counter saw zero broadcasts and that hShadowEnabled is still false. Its own comment says the SHADOW value would turn hand shadows on if the item came from /ShadowOption. No test checks that claim. If items put through a separately built client never reached the listener in this setup, the count would be zero for the wrong reason and the test would prove nothing about path filtering. A negative test like this needs a positive twin that uses the same mechanism.

So the counting has to become shared. Right now the receiver is an anonymous local inside one test, with a one-element int array as its counter. I am moving it to a field. It will be a BroadcastReceiver that increments an int field, registered with LocalBroadcastManager for Intent.ACTION_SEND. The comment that explains why it listens for that action moves with it. start() registers it right after the face is shown and before the listener and the screen are built. stop() unregisters it before the listener is destroyed and the face is stopped. With that order, nothing the listener sends during the test is missed, and no receiver outlives the test.

One alternative is to register the counter only in the tests that need it, as the negative test does now. But I want every send in the file counted, and a receiver that each test has to remember to unregister is easy to leak. A single registration in start() and stop() is simpler and matches how the file already manages the face and the listener.

A counter that runs for the whole test also counts anything that happens during setup. I cannot be sure the screen sends nothing when it first connects in setup(). I also cannot be sure that tapping switch1, switch2 or switch3 sends nothing. The first test only asserts after the send button, and the comment on switch3 talks about the screen's own state. So instead of asserting absolute totals, tap() records the count before the click and returns the difference after the looper drain. Existing calls that ignore the result behave as before. The new assertions wrap only the taps on send_to_watch_button and toggle_amb_mode_button, which each stand for one data item per the file's own description: the data item, and the broadcast it becomes.

For direct puts I am adding a helper beside tap() that does what the negative test does inline. It builds and connects a client, creates a PutDataMapRequest at the given path, puts the SHADOW int, puts the item, drains the main looper, and returns the number of broadcasts that caused. The negative test then shrinks to assertEquals(0, put("/Other", 1)) followed by its unchanged assertFalse on hShadowEnabled. Its comments now point to the positive test instead of only claiming what /ShadowOption would do.

The positive test puts SHADOW 1 at "/ShadowOption". It expects exactly one broadcast, and it expects hShadowEnabled to be true afterwards, as the existing comment says. It sits just above the negative test. Each names the other in a comment, so anyone who weakens one sees the pair.

For the ambient flag, the existing test checks one toggle, then a stop, then a second toggle. Both of its taps now assert a count of one. The one after phone.pause().stop() is the interesting one: it confirms that the reconnect delivers the new item once and does not replay anything queued before the stop. I am also adding a plain case of two toggles with the screen running. The first must give one broadcast and ambientMode true, and the second one broadcast and ambientMode false. That separates "a toggle flips the flag" from "a toggle after a reconnect flips the flag", so a failure in the existing test points at the reconnect rather than at toggling itself.

In sendToWatchSetsTheWatchFacesShadowMode both sends get the same treatment. The first, after switch1 and switch2, must cause one broadcast. The second, after switch3, must also cause one broadcast, so that the static-only state arrives as a single message rather than as a stream of partial updates. The flag assertions stay exactly as they are. No existing check is dropped or loosened; they only gain counts.

Worked through: today, tapping send_to_watch_button in the first test gives no number at all, and only the three flags are examined. With the new lines the same tap returns 1, since the counter goes from whatever setup left, say n, to n + 1. The flags are then checked as before. For the negative case, today the local counter starts at 0 and ends at 0. With the new lines the put helper records the field before the put, finds it unchanged after the drain, and returns 0. For "/ShadowOption" with SHADOW 1 it returns 1, and hShadowEnabled reads true.

The file header says start() builds the face, the listener and the screen in that order, that stop() tears down the first two, and that tap() clicks and drains. Those statements become incomplete. I am updating the header to say that start() also registers the counting receiver after the face, that stop() unregisters it first, and that tap() and the new put helper return how many broadcasts they caused.

No new imports are needed. BroadcastReceiver, IntentFilter, Intent, LocalBroadcastManager, GoogleApiClient, PutDataMapRequest and Wearable are all imported already. Nothing outside this test class depends on its private helpers, so changing tap() to return an int is safe.

@@ -1,9 +1,12 @@
 /*
  * Runs the phone-to-watch path in one process: the settings screen's buttons put data items,
  * ClassicListenerService turns each into a local broadcast, and the running face saves what it got
- * in its preferences, which the tests read back. start() builds the face, the listener and the
- * screen in that order, and stop() tears down the first two. tap() clicks and then drains the main
- * looper, so the whole chain has run before any assertion.
+ * in its preferences, which the tests read back. start() builds the face, registers a receiver that
+ * counts the listener's broadcasts, then builds the listener and the screen, in that order; stop()
+ * unregisters the counter and tears down the listener and the face. tap() clicks and then drains
+ * the main looper, so the whole chain has run before any assertion, and returns how many
+ * broadcasts the click caused. put() does the same for an item put directly, not through the
+ * screen.
  */
 package com.elvidor.pluto.aleem.classic;
 
@@ -48,26 +51,53 @@
     private WatchFaceService.Engine face;
     private ServiceController<ClassicListenerService> listener;
     private ActivityController<ClassicMobileActivity> phone;
+    private int broadcasts;
+    // It is registered for the same action the listener broadcasts with, so it counts every
+    // message a data item causes.
+    private final BroadcastReceiver counter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts++;
+        }
+    };
 
     @Before
     public void start() {
         face = WatchHost.show(WatchHost.insets(true, 0));
+        LocalBroadcastManager.getInstance(app).registerReceiver(counter, new IntentFilter(Intent.ACTION_SEND));
         listener = Robolectric.buildService(ClassicListenerService.class).create();
         phone = Robolectric.buildActivity(ClassicMobileActivity.class).setup();
     }
 
     @After
     public void stop() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(counter);
         listener.destroy();
         WatchHost.stop(face);
     }
 
-    private void tap(int id) {
+    /** Clicks the view and returns how many broadcasts the click caused. */
+    private int tap(int id) {
+        int before = broadcasts;
         Activity activity = phone.get();
         activity.findViewById(id).performClick();
         // Without this drain the data item and the broadcast it becomes are still queued, and the
         // preferences would show the state from before the click.
         shadowOf(Looper.getMainLooper()).idle();
+        return broadcasts - before;
+    }
+
+    /** Puts an item with the given SHADOW value at the path directly, not through the screen, and
+     * returns how many broadcasts it caused. */
+    private int put(String path, int shadow) {
+        int before = broadcasts;
+        GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
+        client.connect();
+        PutDataMapRequest request = PutDataMapRequest.create(path);
+        request.getDataMap().putInt("SHADOW", shadow);
+        Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
+        shadowOf(Looper.getMainLooper()).idle();
+        return broadcasts - before;
     }
 
     private boolean saved(String key) {
@@ -78,7 +108,8 @@
     public void sendToWatchSetsTheWatchFacesShadowMode() {
         tap(R.id.switch1);
         tap(R.id.switch2);
-        tap(R.id.send_to_watch_button);
+        // One send is one item, and the listener turns it into one broadcast.
+        assertEquals(1, tap(R.id.send_to_watch_button));
         // Both dynamic switches on and static off: these are the flags that shd_message mode 3
         // saves in ClassicWearServiceTest.
         assertTrue(saved("hShadowEnabled") && saved("sdShadowEnabled"));
@@ -87,45 +118,47 @@
         // Turning the static switch on clears both dynamic switches on the screen, so the second
         // send carries static shadows alone.
         tap(R.id.switch3);
-        tap(R.id.send_to_watch_button);
+        assertEquals(1, tap(R.id.send_to_watch_button));
         assertTrue(saved("staticShadowEnabled"));
         assertFalse(saved("hShadowEnabled") || saved("sdShadowEnabled"));
     }
 
     @Test
     public void toggleAmbientModeFlipsTheWatchFacesAmbientMode() {
-        tap(R.id.toggle_amb_mode_button);
+        assertEquals(1, tap(R.id.toggle_amb_mode_button));
         assertTrue(saved("ambientMode"));
         // Stopped, the screen has let its connection go; a send connects again first.
         phone.pause().stop();
         // The same button flips the saved flag back to false, which shows that the item sent after
-        // the stop still reached the face.
-        tap(R.id.toggle_amb_mode_button);
+        // the stop still reached the face, and reached it once.
+        assertEquals(1, tap(R.id.toggle_amb_mode_button));
         assertFalse(saved("ambientMode"));
     }
 
     @Test
+    public void eachToggleWhileTheScreenRunsFlipsTheFlagOnce() {
+        // Two taps with no stop between them: each sends one item, and the second undoes the first.
+        assertEquals(1, tap(R.id.toggle_amb_mode_button));
+        assertTrue(saved("ambientMode"));
+        assertEquals(1, tap(R.id.toggle_amb_mode_button));
+        assertFalse(saved("ambientMode"));
+    }
+
+    @Test
+    public void anItemAtTheShadowPathReachesTheFace() {
+        // The same item as in the test below but at the path the listener handles: one broadcast,
+        // and its SHADOW value turns hand shadows on. Without this, the test below would also pass
+        // if items put directly never reached the listener at all.
+        assertEquals(1, put("/ShadowOption", 1));
+        assertTrue(saved("hShadowEnabled"));
+    }
+
+    @Test
     public void anItemAtAnotherPathSendsNoBroadcast() {
-        int[] broadcasts = {0};
-        BroadcastReceiver counter = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        };
-        // It is registered for the same action the listener broadcasts with, so it counts any
-        // message the item would cause.
-        LocalBroadcastManager.getInstance(app).registerReceiver(counter, new IntentFilter(Intent.ACTION_SEND));
-        GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
-        client.connect();
-        PutDataMapRequest other = PutDataMapRequest.create("/Other");
-        other.getDataMap().putInt("SHADOW", 1);
         // The item is put directly, not through the screen, at a path the listener skips. Its
-        // SHADOW value would turn hand shadows on if it came from /ShadowOption.
-        Wearable.DataApi.putDataItem(client, other.asPutDataRequest());
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(counter);
-        assertEquals(0, broadcasts[0]);
+        // SHADOW value would turn hand shadows on if it came from /ShadowOption, as the test above
+        // shows.
+        assertEquals(0, put("/Other", 1));
         // The face's flag also stays unset, so the item changed nothing on the watch side.
         assertFalse(saved("hShadowEnabled"));
     }
